When an icon is set, the text starts in the very next pixel after the scaled icon. Once the text is stretched to fill the rest of the width, its first glyph visually touches the icon edge, which looks cramped.

I would like to set a horizontal gap between the icon and the text, both from code and from the layout XML as an `iconGap` attribute. The XML value can be a plain number, `px`, `dp` or `dip`.

The gap should only apply while an icon is actually shown. It should shrink the space the text is fitted into, and it should move the text's centre accordingly. Views without a gap should look exactly as they do today.

The icon's width is worked out in two places today. In `layoutText`, when the icon is non-null and has a positive area, the icon is scaled to the view height `k` and `iconWidth` becomes `Math.round((0 + icon.getWidth()) * iconScale)`. The horizontal text scale then fills `j - iconWidth - paddingLeft - paddingRight`. `onDraw` repeats the same test and the same scale into `k`. It draws the bitmap at the top-left and centres the straight text at `k + (i - k) / 2`. Nothing separates the icon's right edge from the area the text is stretched over, so the stretched text starts right at the icon. The odd `0 +` in both formulas already looks like an unused spacing slot.

The cause is that there is no notion of spacing at all. The two copies of the calculation must also stay in lockstep. If I add a gap to only one of them, the scale and the centring position disagree: the text would be squeezed for a gap it is not drawn after, or drawn after a gap it was not squeezed for.

So I pull the width into one private helper, `getIconWidth(int viewHeight)`. It returns 0 when the icon is null or has zero area. Otherwise it returns the rounded scaled icon width plus a new `iconGap` field. `layoutText` uses it for `iconWidth`, and `onDraw` uses it for `k`. `onDraw` still needs the scale for its `Matrix`, so it keeps its own icon test for drawing the bitmap, but `k` comes from the helper. That removes the duplicated arithmetic, which is the part that has to agree. The file header says onDraw repeats the calculation, and that sentence becomes wrong, so I reword it to say both share one calculation that includes the gap. The onDraw javadoc gets a matching note, and the worked example (height 60, 30x40 icon, width 45) moves into the helper next to the formula it describes.

I also considered folding the gap into the padding instead, by subtracting it alongside `getPaddingLeft()`. That would be simpler in `layoutText`, but `onDraw` never looks at padding when centring, so the gap would not move the text. It would also apply when there is no icon, which is not wanted. Keeping the gap inside the icon width makes it vanish automatically when `getIconWidth` returns 0.

The gap is set in two ways. `setIconGap(int)` clamps negatives to 0 and calls `layoutText()`, so the scale and baseline are recomputed and the view invalidates, just as `setText` and `setTextPath` do. A matching `getIconGap()` reads the value back. In XML, `parseAttributes` gains an `iconGap` branch in the same style as `textColor`: a try/catch that prints the stack trace and leaves the default of 0 on failure. A small `parseDimension` accepts a plain number, `px`, or `dp`/`dip`, the latter multiplied by `getResources().getDisplayMetrics().density`.

`parseAttributes` runs after `super(...)`, so resources are available there. I test `dip` before `dp`, because "dip" ends with "ip", not "dp", but checking the longer suffix first keeps the intent clear. A reference like `@dimen/x` fails to parse and simply leaves the gap at 0. That matches how a bad colour is treated today.

Some edge cases need care. With an icon whose scaled width rounds to 0 and a gap of 10, the helper returns 10. The gap still counts, because the icon is logically present. With no icon, or an icon of width or height 0, the helper returns 0 regardless of the gap, so text-only views are unchanged.

Path-drawn text is not positioned by `k` today, since `drawTextOnPath` uses offsets 0, and I leave that alone. The scale computed in `layoutText` does include the gap for both drawing modes, as it already includes the icon width. A gap wider than the remaining space makes `scaleX` zero or negative. The existing code has the same exposure with a very wide icon, so I do not add a special case.

Here is a worked example for a 300x60 view with no padding and a 30x40 icon. Today `iconWidth` is 45 and the text is fitted into 255 pixels. `onDraw` centres it at 45 + 255 / 2 = 45 + 127 = 172. With `setIconGap(10)`, the helper gives 45 + 10 = 55. The text is fitted into 245 pixels and centred at 55 + 245 / 2 = 55 + 122 = 177. With the gap left at 0, every number matches today's.

A test should cover three things. First, a zero gap reproduces today's `textScaleX` and centre. Second, a positive gap shrinks the available width by exactly the gap and shifts the centre as above. Third, the gap has no effect when the icon is null or zero-sized. The XML path needs checks too: "8" and "8px" give 8, "8dp" gives 8 times density rounded, and a negative value ends up as 0.

@@ -3,8 +3,8 @@
  * text. The text height is fitted to 70% of the view height. The text is then stretched or
  * squeezed horizontally to fill the width left after the icon and the padding. setText,
  * setTextPath and onSizeChanged all go through layoutText, which stores size, scale-X and baseline
- * on the shared textPaint. onDraw repeats the same icon-width calculation so the text starts where
- * the icon ends.
+ * on the shared textPaint. layoutText and onDraw share one icon-width calculation, which includes an
+ * optional gap after the icon, so the text starts where that gap ends.
  */
 package com.dorlanex.handyNote.widget.android;
 
@@ -37,6 +37,11 @@
    * May be null; an icon with zero width or height is treated as absent everywhere.
    */
   private Bitmap icon;
+  /**
+   * Horizontal gap in pixels between the icon and the text; never negative and only reserved
+   * while an icon is shown.
+   */
+  private int iconGap;
   
   public FitCustomTextViewByIcon(Context context)
   {
@@ -82,7 +87,41 @@
           e.printStackTrace();
         }
       }
-    }
+      else if (name.equalsIgnoreCase("iconGap")) {
+        try
+        {
+          this.iconGap = Math.max(0, parseDimension(attrs.getAttributeValue(i)));
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+  
+  /**
+   * Accepts a plain number of pixels or a value ending in px, dp or dip.
+   */
+  private int parseDimension(String value)
+  {
+    String number = value.trim();
+    float scale = 1.0F;
+    if (number.endsWith("dip"))
+    {
+      number = number.substring(0, number.length() - 3);
+      scale = getResources().getDisplayMetrics().density;
+    }
+    else if (number.endsWith("dp"))
+    {
+      number = number.substring(0, number.length() - 2);
+      scale = getResources().getDisplayMetrics().density;
+    }
+    else if (number.endsWith("px"))
+    {
+      number = number.substring(0, number.length() - 2);
+    }
+    return Math.round(Float.parseFloat(number.trim()) * scale);
   }
   
   /**
@@ -120,6 +159,20 @@
     this.path = textPath;
     this.paint = pathPaint;
     layoutText();
+  }
+  
+  /**
+   * Sets the gap in pixels between the icon and the text; negative values count as 0.
+   */
+  public void setIconGap(int gap)
+  {
+    this.iconGap = Math.max(0, gap);
+    layoutText();
+  }
+  
+  public int getIconGap()
+  {
+    return this.iconGap;
   }
   
   private void initPaint()
@@ -173,15 +226,8 @@
       int m = bounds.right - bounds.left;
       int n = bounds.bottom - bounds.top;
       this.baseline = (bounds.bottom + (k - n) / 2);
-      // width taken by the icon, scaled to the view height
-      int iconWidth = 0;
-      if ((this.icon != null) && (this.icon.getWidth() * this.icon.getHeight() > 0))
-      {
-        // Scale the icon so its height matches the view height.
-        float iconScale = (float) k / this.icon.getHeight();
-        // Example: view height 60 and a 30x40 icon give scale 1.5 and an icon width of 45.
-        iconWidth += Math.round((0 + this.icon.getWidth()) * iconScale);
-      }
+      // width taken by the icon, scaled to the view height, plus the gap before the text
+      int iconWidth = getIconWidth(k);
       // stretch the text horizontally to fill the remaining width
       float scaleX = (float) (j - iconWidth - getPaddingLeft() - getPaddingRight()) / m;
       this.textPaint.setTextScaleX(scaleX);
@@ -190,8 +236,22 @@
   }
   
   /**
-   * The icon is drawn at the top-left with the same height-based scale as layoutText, so k matches
-   * the width reserved there.
+   * Width taken by the icon scaled to the given view height, plus the gap before the text; 0 when
+   * there is no usable icon.
+   */
+  private int getIconWidth(int viewHeight)
+  {
+    if ((this.icon == null) || (this.icon.getWidth() * this.icon.getHeight() <= 0)) {
+      return 0;
+    }
+    // Example: view height 60 and a 30x40 icon give scale 1.5 and an icon width of 45.
+    float iconScale = (float) viewHeight / this.icon.getHeight();
+    return Math.round(this.icon.getWidth() * iconScale) + this.iconGap;
+  }
+  
+  /**
+   * The icon is drawn at the top-left with the same height-based scale as layoutText, and k comes
+   * from the same getIconWidth, so it matches the width and gap reserved there.
    */
   protected void onDraw(Canvas canvas)
   {
@@ -203,14 +263,13 @@
       int j = size[1];
       if ((i != 0) && (j != 0))
       {
-        int k = 0;
+        int k = getIconWidth(j);
         if ((this.icon != null) && (this.icon.getWidth() * this.icon.getHeight() > 0))
         {
           Matrix matrix = new Matrix();
           float m = (float) j / this.icon.getHeight();
           matrix.setScale(m, m);
           canvas.drawBitmap(this.icon, matrix, null);
-          k += Math.round((0 + this.icon.getWidth()) * m);
         }
         if ((this.path != null) && (this.paint != null))
         {
